The start-up tests only check the first callback that arrives. runUntilResult stops pumping once anything is in results, so a start that reports success and then a second success or a late failure still passes the success test. The no-network case is never given time for a late report at all. Each start should be shown to report exactly once, the way the broken-screentype case already checks.

Today the success test calls runUntilResult and then asserts that results equals "success;". That loop stops as soon as results is non-empty, because its condition is `results.length() == 0`. Any request or looper task still pending after the round in which the first callback arrives never runs before the assertion. If the start fired onAuthSuccess twice, or followed success with onAuthFailed from a second request, the assertion would still see "success;" and pass. The duplicate would only run later, in tearDown, where nothing checks it. A game that receives two callbacks for one authorization call would likely initialise twice, so this is worth pinning.

The broken-screentype case already protects against this. After the failure it finishes in-flight requests, moves the looper clock one second and finishes again, then asserts that results is still exactly "failed;". The no-network case has no such step: it asserts "failed;" right after the call and ends. So the check exists, but only for one of the three starts, and it is written inline.

I want to lift those three calls into a small helper, drainLateResults, and use it after every start that has reported. The helper is declared `throws Exception` because the test methods and tearDown that already call InFlightRequests.finish declare that too. An extra assertion helper that also compared the results string would hide which start is being checked, so the assertions stay in the tests. I am not extending runUntilResult to keep pumping after the first result. It serves as the wait for a first answer, and making it wait for the full 200 rounds would slow every passing run by about two seconds of real sleeps.

In the success test the drain goes between runUntilResult and the assertions. The expected value stays "success;", and the Constants checks that follow are unchanged. In the broken-screentype case the inline finish, idle and finish become one call with the same effect, and its comment about the failed parse still holds. In the no-network case a drain and a second `assertEquals("failed;", ...)` follow the existing assertion. One edge: one second of looper time after a successful start may run other scheduled SDK tasks. These probably do not touch the AuthCallBack, and tearDown already finishes requests and closes the loading dialog afterwards, so the cleanup order is kept.

For example, take a start whose config request answers success but which then sends a second request that fails. Under the present lines, runUntilResult exits with results holding "success;", and the assertion passes. Under the new lines the drain lets the second request complete, results becomes "success;failed;", and the test fails on the first assertEquals. For a correct start both versions end with "success;", and the no-network case ends with "failed;" before and after the drain.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Gives a start that has already reported the chance to report again: finishes in-flight
+     * requests, moves the looper clock one second and finishes again. Any second callback is in
+     * results afterwards.
+     */
+    private void drainLateResults() throws Exception {
+        InFlightRequests.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        InFlightRequests.finish();
+    }
+
     @Test
     public void authorizationReachesSuccessWithTheServersSwitches() throws Exception {
         // Switches the server's config returns; the asserts check that they land in Constants.
@@ -105,6 +116,8 @@
         server.putConfig("vpnLimitStatusMsg", "no vpn");
         XJGame.authorization(activity, params("1"), callBack);
         runUntilResult();
+        // A start reports once: let any late request complete before the results are checked.
+        drainLateResults();
 
         assertEquals("success;", results.toString());
         assertTrue(XJGame.isInited());
@@ -120,11 +133,7 @@
         XJGame.authorization(activity, params("landscape"), callBack);
         assertTrue(results.toString().startsWith("failed;"));
         // The failed parse ends the start: no config fetch under that pid, no later success.
-        InFlightRequests.finish();
-        // Finish, advance one second, then finish again: any request the failed start had sent
-        // would complete here and could append a second result.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        InFlightRequests.finish();
+        drainLateResults();
         assertEquals("failed;", results.toString());
 
         results.setLength(0);
@@ -133,5 +142,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         XJGame.authorization(activity, params("1"), callBack);
         assertEquals("failed;", results.toString());
+        // Nothing was sent without a network, so nothing may complete later and report again.
+        drainLateResults();
+        assertEquals("failed;", results.toString());
     }
 }
